The container parser can only report rootfiles whose media type is the OPF package type. An EPUB container.xml may also declare rootfiles of other media types, such as alternate renditions. Those entries are currently parsed and then thrown away. A caller who needs them has to parse the bytes again.

I want a public way to ask the same parsed container for the full paths of rootfiles with any given media type, named `rootFileLocations`. It should also be able to select rootfiles that declare no media type. `opfLocations` must keep returning exactly what it returns today.

Today `opfLocations` builds a StAX event reader over the container bytes and walks the events. For each `rootfile` start element it reads the attributes and keeps `full-path` only when `isOpfFile` accepts the `media-type` attribute. That predicate compares against one hard-coded string, "application/oebps-package+xml". Everything else about the walk is generic: the order of results, duplicates being kept, a missing `full-path` turning into null, and the three error messages. The only OPF-specific part is that one comparison, and it cannot be changed from outside.

That is the gap. A container.xml can list several rootfiles with different media types, and this class already sees all of them. A caller who wants, say, the `application/pdf` rootfile gets nothing useful from the class. Its only option is to repeat the parsing and the reader lifecycle handling, including the exception wrapping and the close in finally.

I'll lift the loop into a public `rootFileLocations(String mime)` that takes the media type to match. `opfLocations` then becomes a one-line delegation with the OPF media type. That type moves into a private static constant, so the literal lives in one place instead of inside a predicate body. The loop itself, its comments about peeking and ordering, and its exception handling stay as they are. Only the filter line changes, together with its comment, which no longer speaks of OPF in particular.

I considered another option: a constructor argument that sets the media type, or a second class for other renditions. A constructor argument would mean one instance per media type over the same bytes. It would also make `opfLocations` depend on construction, which the callers building `new ContainerXml(bytes)` would not expect. A method parameter keeps the instance a plain wrapper around the bytes and keeps the existing constructor meaning exactly what it did.

The predicate becomes `isMediaType(expected, actual)`, using `Objects.equals`. That needs a new `java.util.Objects` import. It also gives null a sensible meaning without a special case. Passing null selects rootfiles that carry no `media-type` attribute, because `attributes.get("media-type")` is then null too. For the OPF constant the result is identical to the old `"application/oebps-package+xml".equals(mime)`. A non-null constant equals a value only when `equals` says so, and never equals null. I keep the comparison exact and case-sensitive, as it is now. Relaxing it would quietly change what `opfLocations` returns for oddly cased documents, and nobody is asking for that.

Here is an example. Take a container with two rootfiles: `OEBPS/content.opf` typed "application/oebps-package+xml" and `alt/book.pdf` typed "application/pdf". Today `opfLocations()` gives [OEBPS/content.opf], and nothing in the class yields the PDF path. After the change, `opfLocations()` still gives [OEBPS/content.opf]. `rootFileLocations("application/pdf")` gives [alt/book.pdf], and `rootFileLocations("text/plain")` gives an empty list.

A second case is a rootfile with `full-path="x.opf"` and no media type at all. `opfLocations()` skips it, now and after the change. `rootFileLocations(null)` returns [x.opf]. If a matching rootfile lacks `full-path`, null is still added, exactly as the existing comment says. I keep that comment.

A few comments need mending. The one next to the reader creation says failures become unchecked exceptions "because opfLocations declares none". The body now belongs to `rootFileLocations`, and neither method declares checked exceptions, so the comment should say that. The class Javadoc talks only about parsing the bytes. I'll add a sentence saying that rootfiles of any media type can be listed, with the OPF ones being the interface's concern. The old `isOpfFile` Javadoc goes away together with the method it describes.

Callers stay compatible. The example program iterates over `opfLocations()`, and the test reads `opfLocations().get(0)`. Both keep the same signature, the same list contents and the same exceptions. The `Container` interface probably declares only `opfLocations`. The new method is therefore an addition on the concrete class, with no `@Override` and no change to the interface. Code that holds the interface type will not see it, which I think is right for a format-level detail.

Tests should pin down a few things. Use a container with mixed rootfiles: an OPF, a PDF, a second OPF, and one without a media type. Check that `opfLocations()` equals the two OPF paths in document order. Check that `rootFileLocations("application/oebps-package+xml")` equals that same list. Check that `rootFileLocations("application/pdf")` returns only the PDF path, that `rootFileLocations(null)` returns only the untyped one, and that an unknown type yields an empty list. One more test is worth having: malformed bytes passed to `rootFileLocations` should still produce the same RuntimeException messages as `opfLocations` does. That confirms the shared path really is shared.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -16,8 +17,12 @@
 /**
  * The classically way to implement the container data interface.
  * Basically it parse the container.xml based on the content provided byte array. 
+ * Besides the OPF locations it can list the rootfiles of any other media type,
+ * e.g. alternate renditions declared next to the package document.
  */
 public final class ContainerXml implements Container {
+    //media type of the OPF package document rootfiles
+    private static final String OPF_MIME = "application/oebps-package+xml";
     //container.xml represented by a binary data
     private final byte[] container;
     
@@ -31,10 +36,21 @@
     
     @Override
     public List<String> opfLocations() {
+        return this.rootFileLocations(OPF_MIME);
+    }
+    
+    /**
+     * Lists the full paths of the rootfiles declared with the given media type.
+     * The media type is compared exactly as written in the container.xml.
+     * Passing null selects the rootfiles which declare no media type at all.
+     * @param mime The media type of the wanted rootfiles.
+     * @return Full paths in document order, duplicates kept, null for a missing full-path.
+     */
+    public List<String> rootFileLocations(final String mime) {
         final List<String> result = new ArrayList<>();
         final XMLEventReader reader;
         try {
-            // Failures become unchecked exceptions because opfLocations declares none.
+            // Failures become unchecked exceptions because the location methods declare none.
             reader = this.read();
         } catch (final XMLStreamException ex) {
             throw new RuntimeException("Can't open the XML file!", ex);
@@ -51,9 +67,9 @@
                     event = reader.nextEvent();
                     final Map<String, String> attributes = 
                         ParseStaxXml.elementAttributes(event);
-                    // Only rootfiles with the OPF media type are kept, in document order.
+                    // Only rootfiles with the requested media type are kept, in document order.
                     // Duplicates stay, and a missing full-path adds null.
-                    if(this.isOpfFile(attributes.get("media-type"))) {
+                    if(this.isMediaType(mime, attributes.get("media-type"))) {
                         result.add(attributes.get("full-path"));
                     }
                 }
@@ -100,11 +116,12 @@
     }
     
     /**
-     * Is this media type related to OPF type of the file?
-     * @param mime The media type.
+     * Is this media type the requested one?
+     * @param expected The requested media type, null for an undeclared one.
+     * @param mime The media type of the rootfile, null if it has none.
      * @return True of it is, false otherwise.
      */
-    private boolean isOpfFile(final String mime) {
-        return "application/oebps-package+xml".equals(mime);
+    private boolean isMediaType(final String expected, final String mime) {
+        return Objects.equals(expected, mime);
     }
 }
